The service built from a session provider, player component, owner and scope trigger can only tell its stages one thing: the trigger. A caller that wants to pass further context, such as the screen that opened the scope, has to squeeze it into the trigger string.

Let callers supply additional string parameters next to the trigger when they build this service. The explicit trigger must always win over an additional parameter called `scope_trigger`, and changes the caller later makes to its own map must not reach the service. Callers that pass only a trigger keep getting exactly what they get today.

Kind 5 takes its trigger as a plain string. The convenience constructor puts `scopeTrigger` into the tertiary slot, and case 5 casts that slot to `String` and wraps it with `Collections.singletonMap("scope_trigger", scopeTag)`. The map is therefore fixed at one entry by construction. The local is called `params` and is already a `Map`, so what receives it probably copes with more than one key; only the way in is too narrow.

The slots are the real constraint. Kind 5 already uses all four: session provider, player component, trigger and owner. Extra parameters need either a fifth field or a richer value in a slot that exists. A fifth field would sit unused for every other kind and would have to be threaded through the general constructor, which callers use directly with a trailing kind byte for kinds such as 9, 14 and 16. I prefer to let tertiary carry the finished map when there are extras, and to leave the general constructor alone.

That gives a second kind 5 constructor with the same four parameters plus a `Map<String, String>` at the end. Its five-argument shape cannot be confused with the general constructor, because that one ends in a `byte` and this one in a map, so existing calls resolve as they do now. The four-argument constructor keeps storing the bare string. I could have made it build a map as well, but tertiary is a public field, and anything that reads it for kind 5 would then find a different type for no benefit.

Case 5 then has to accept both forms. If tertiary is a `Map`, it is used as it stands; otherwise the branch casts to `String` and builds the same singleton map as before. A null trigger is not an instance of `Map`, so it still ends up as a null value under `scope_trigger`. Any other wrong type still fails at the cast with a `ClassCastException`. The one shift for direct users of the general constructor is that a map in that slot for kind 5 is now accepted where the cast used to reject it.

With a trigger of "login" and no extras, the present lines give {scope_trigger=login}, and the new lines give the same through the same call. With "login" and an extra entry source=home, there is no way to express it today short of packing both into one string; the new constructor gives {source=home, scope_trigger=login}.

A clash on the key needs a rule. If the extras contain scope_trigger=other and the trigger argument is "login", the result has to be "login", since that argument is the explicit one. Copying the extras first and putting the trigger afterwards gives exactly that. Throwing on a clash would be stricter, but it would punish a caller that forwards a parameter map it received from elsewhere. Because the key is now written in two places, I give it a private constant so the two cannot drift apart.

The merge happens in the constructor and not in `invoke()`. Holding the caller's own map until the call would let later changes leak in, and repeated calls could then see different parameters from one object. Copying into a `LinkedHashMap` and wrapping it as unmodifiable keeps the property the singleton map already has, that nobody downstream can alter it, and keeps the caller's order. A null extras map fails at construction, which I find acceptable, since a caller without extras has the shorter constructor.

The comment promising exactly one entry becomes false and has to change with the code. Tests should pin down four things: a bare trigger still yields the single entry, extras appear beside the trigger, the trigger argument beats a clashing extra, and mutating the source map after construction leaves the parameters as they were. An empty extras map should also equal the bare-trigger result.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +41,11 @@
  * Deferred block whose {@code kind} selects which scoped service it builds or which action it runs.
  */
 public final class LifecycleDaemonFactory extends LambdaBase implements Thunk {
+    /**
+     * Stage parameter that names what opened the scope. Every kind 5 parameter map has it.
+     */
+    private static final String SCOPE_TRIGGER_KEY = "scope_trigger";
+
     /**
      * Selects the branch in invoke(). Kinds 0 to 21 have their own case. Kind 22, and any other
      * value, falls through to the default branch.
@@ -84,6 +90,25 @@
      */
     public LifecycleDaemonFactory(Factory2 sessionProvider, PlayerComponent playerComponent, ServiceScope owner, String scopeTrigger) {
         this(sessionProvider, playerComponent, scopeTrigger, owner, (byte) 5);
+    }
+
+    /**
+     * Sets up kind 5 with further stage parameters beside the trigger. The finished map goes to
+     * tertiary in place of the bare string, and case 5 uses it as it stands. The entries of
+     * extraParams are copied here, so later changes to that map have no effect.
+     */
+    public LifecycleDaemonFactory(Factory2 sessionProvider, PlayerComponent playerComponent, ServiceScope owner, String scopeTrigger, Map<String, String> extraParams) {
+        this(sessionProvider, playerComponent, mergeStageParams(scopeTrigger, extraParams), owner, (byte) 5);
+    }
+
+    /**
+     * Copies the extra parameters and adds the trigger to them, as an unmodifiable map. The
+     * trigger is put last, so it replaces an extra parameter of the same name.
+     */
+    private static Map<String, String> mergeStageParams(String scopeTrigger, Map<String, String> extraParams) {
+        final Map<String, String> merged = new LinkedHashMap<>(extraParams);
+        merged.put(SCOPE_TRIGGER_KEY, scopeTrigger);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -246,10 +271,15 @@
                 );
                 final CosmosSource serviceLocator = playerComponent.cosmosSource();
                 final ServiceScope owner = (ServiceScope) this.quaternary;
-                final String scopeTag = (String) this.tertiary;
-                // This is an immutable map with exactly one entry. For example, a trigger of
-                // "login" yields {scope_trigger=login}.
-                final Map params = Collections.singletonMap("scope_trigger", scopeTag);
+                // Tertiary holds either the bare trigger or the map that the constructor with
+                // extra parameters has already merged. Both give an immutable map. For example, a
+                // bare trigger of "login" yields {scope_trigger=login}.
+                final Map params;
+                if (this.tertiary instanceof Map) {
+                    params = (Map) this.tertiary;
+                } else {
+                    params = Collections.singletonMap(SCOPE_TRIGGER_KEY, (String) this.tertiary);
+                }
 
                 // All three stages get the same four inputs. Only the flush stage is a multi-kind
                 // lambda, so its kind byte must stay 13.
